When the doctor info screen asks for doctor details more than once before the first answer arrives, for example after switching doctors quickly or retrying, every reply still reaches the screen. Replies can come back in any order, so an older answer can overwrite the doctor that was asked for last, and a late failure from an abandoned request can show an error over a good result. The screen should only ever reflect the most recent request. Replies to earlier, superseded requests should be quietly ignored, with no callbacks and no progress changes.

Today `getDoctorServiceInfo` shows progress and fires `mRequest.getDoctorInfo` with a fresh `GetDoctorArrayHttpRequestListener` each time. Each listener holds only the view. Whatever comes back goes straight into `onGetDoctorInfoSuccess` or `onGetDoctorInfoError`, followed by `hideProgress`. Nothing ties a reply to the call that caused it, and nothing marks a call as outdated once a newer one has started. The activity creates the presenter and calls `getDoctorServiceInfo(strDoctorId)`, so a second call on the same presenter is a normal thing to expect.

Take a concrete case. The screen asks for doctor "A" and then for doctor "B". The network answers B first, then A. With the present lines, the view gets B's info, then A's info replaces it, and `hideProgress` runs twice. The screen ends up showing A even though B was requested last. A late failure for A has the same effect: the error callback fires after B has already been shown.

I will give the presenter an `AtomicInteger` that counts requests. Each call to `getDoctorServiceInfo` increments it and passes the resulting serial, together with the shared counter, to the listener. Before it touches the view, the listener compares its own serial with the counter's current value. If they differ, a newer request has started, and the reply is dropped in both `onSuccess` and `onFailure`. In the example, A gets serial 1, B gets serial 2, and the counter sits at 2. B's reply matches and is delivered. A's reply sees 1 ≠ 2 and returns before parsing, so the view keeps B. If B fails and A succeeds later, B's error is shown and A's success is dropped, which is right because B is what the user wanted.

The listener stays static and still does not reference the presenter. It only shares the counter object, so the reasoning behind its existing comment still holds, and I update that comment to mention the serial. The code suggests two other options, and I reject both. Comparing the doctor id inside the returned `data` object would depend on the server echoing the id, which these lines do not show, and it would not help when the same doctor is requested twice. Cancelling the earlier HTTP call would be cleaner, but the request utility is only used here through `getDoctorInfo`, and I should not assume it has a cancel method. A serial check needs nothing beyond the standard library.

Progress deserves a thought. `showProgress` runs once per call, but `hideProgress` now runs only for the reply that wins. If the view's progress is a simple show/hide indicator, which is probably the case, one hide is exactly right. Only a view that counted show calls would notice. For a dropped failure, `onFailure` returns `true`, as it does today, so the base listener probably treats it as handled and shows no default message. The counter is atomic, so correctness does not depend on which thread the callbacks run on, though they are probably delivered on the main thread. Parsing is skipped for dropped successes, so a stale reply costs almost nothing. Nothing that callers see changes: the constructor and `getDoctorServiceInfo` keep their signatures, and a single request behaves exactly as before, because its serial is always the latest.

The header comment describes the success and failure paths as unconditional, so I amend it to say that superseded replies are ignored. The rest of the class needs no change.

A test should fire two requests on one presenter and feed the replies to the captured listeners out of order. The view should receive only the second request's success or error, and `hideProgress` should be called exactly once. A second case should confirm that a lone request still gets success followed by `hideProgress`, and failure followed by the error and `hideProgress`, with `onFailure` returning `true`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one doctor's info over HTTP for a DoctorInfoContact.View. getDoctorServiceInfo shows
- * progress, then sends the id with the current user token. A static listener handles the reply: on
- * success it parses the response's data object into a DoctorInfo and calls the success callback,
- * then hideProgress; on failure it passes the message to the error callback, then hideProgress.
+ * progress, then sends the id with the current user token. A static listener handles the reply: a
+ * reply to a request that a later call has superseded is ignored. Otherwise, on success it parses
+ * the response's data object into a DoctorInfo and calls the success callback, then hideProgress;
+ * on failure it passes the message to the error callback, then hideProgress.
  */
 package com.health.patient.doctorinfo;
 
@@ -15,9 +16,16 @@
 import com.seldavio.http.EvtarioHttpRequestUtil;
 import com.seldafen.http.HttpRequestListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DoctorInfoPresenter implements DoctorServiceContact.Presenter{
     DoctorInfoContact.View mView;
     private final EvtarioHttpRequestUtil mRequest;
+    /**
+     * Serial of the most recent getDoctorServiceInfo call. A reply is delivered only while its
+     * own serial is still the latest, so an answer to an earlier call cannot replace the last one.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public DoctorInfoPresenter(DoctorInfoContact.View view, Context context){
         mView = view;
@@ -29,20 +37,36 @@
         if (null != mView){
             mView.showProgress();
         }
-        mRequest.getDoctorInfo(strDoctorId, AppSharedPreferencesHelper.getCurrentUserToken(), new GetDoctorArrayHttpRequestListener(mView));
+        final int serial = mLatestRequest.incrementAndGet();
+        mRequest.getDoctorInfo(strDoctorId, AppSharedPreferencesHelper.getCurrentUserToken(),
+                new GetDoctorArrayHttpRequestListener(mView, mLatestRequest, serial));
     }
 
     /**
-     * Static, so it holds only the view and not the presenter.
+     * Static, so it holds only the view and not the presenter. It shares the presenter's request
+     * counter and remembers its own serial, and drops replies that a later call has superseded.
      */
     private static final class GetDoctorArrayHttpRequestListener extends HttpRequestListener {
         private final DoctorInfoContact.View view;
+        private final AtomicInteger latestRequest;
+        private final int serial;
 
-        GetDoctorArrayHttpRequestListener(DoctorInfoContact.View view){
+        GetDoctorArrayHttpRequestListener(DoctorInfoContact.View view, AtomicInteger latestRequest, int serial){
             this.view = view;
+            this.latestRequest = latestRequest;
+            this.serial = serial;
         }
+
+        private boolean isSuperseded() {
+            return serial != latestRequest.get();
+        }
+
         @Override
         public void onSuccess(String result) {
+            if (isSuperseded()) {
+                // A newer request is in flight; its reply updates the view and hides progress.
+                return;
+            }
             // Expects a top-level JSON object whose data field holds the doctor. That object is
             // serialized again and bound to DoctorInfo by fastjson.
             JSONObject  dataObject = JSONObject.parseObject(result).getJSONObject("data");
@@ -53,6 +77,9 @@
 
         @Override
         public boolean onFailure(int errorNo, String strMessage) {
+            if (isSuperseded()) {
+                return true;
+            }
 
             view.onGetDoctorInfoError(strMessage);
             view.hideProgress();
